The status word in the update manager packs the automatic and manual flows into two halves. Setting, clearing and testing bits each spell out that layout again, with one branch per flow and a literal 4 for the manual side. The test even carries its any-bit and every-bit comparison twice. A change to the layout, or a slip in one branch, would make the three operations disagree. The position of each flow's bits should be stated in one place and followed by all three. Results must stay exactly as they are, including for a missing flow.

The state field holds two groups of status bits, and Biz says which group a call means: Auto uses bits 0–3 and Manual uses bits 4–7. The enum itself carries nothing but the two names and a static redirect field, though. Its comment describes the layout, while the code that knows it sits in the three low-level operations that set, clear and test bits.

Each of those operations asks first whether the mode is Auto, then whether it is Manual, and does the same work in both branches except for a move by 4. The set operation ORs in state or state << 4. The clear operation masks with ~state or ~(state << 4). The test is the heaviest: it masks differently per flow, then repeats the onlyEquals decision in both branches, and the Manual side has to bring the masked value back down with >> 4 before it can compare. The literal 4 therefore appears four times, and all four must agree for a bit set by one operation to be found by another.

The one real difference between the flows is an offset, so I want the enum constant to hold it: 0 for Auto and 4 for Manual. Each operation then becomes a single expression that uses the offset of the mode it receives. With an offset of 0 the shift changes nothing, so Auto needs no special case. I could put a named constant for 4 on the manager instead, but that would tidy the number and leave every branch where it is. Deriving the offset from ordinal() would also be short, but it would tie the bit layout to the order in which the constants are declared, which is easy to disturb by accident.

For the test I prefer to bring the flow's bits down first and then apply the caller's mask. The masked value is then already in the same position as the request, so both the strict and the loose comparison can use it directly, and the separate shift back for Manual goes away. The worked example in the comment describes the old arithmetic with 0x70, so it has to be restated with the lowered values.

Take state at 0x22, a manual download under way beside a completed automatic one. Today hasState(Manual, 7) computes 0x22 & 0x70, which is 0x20, and returns true. Under the new form 0x22 >> 4 is 2, 2 & 7 is 2, and the answer is still true. With the strict flag and a request of 6, today's code gets 0x20, shifts it to 2, and 2 is not 6, so it returns false. The new code gets 2 & 6, which is 2, and also returns false. For the set operation, updateState(Manual, 2) on 0x02 gives 0x22 both ways.

A null mode needs care. Calling equals on Biz.Auto and Biz.Manual with null is simply false, so at present a null mode sets nothing, clears nothing and tests as false. Reading the offset from a null mode would throw instead, so each operation keeps an explicit check and the quiet result survives. Replacing the two equality checks with that one is safe because the enum has only those two constants.

The lowered test matches the old one for masks that fit in four bits, which is what the layout allows for. A signed right shift could only matter if the top bit of state were set, and nothing in this two-group layout puts a bit there. I leave the parameter lists alone, since the dispatch calls just above each body pass the parameter types along. The constant names stay too: HomePresenter uses AppCheckManager.Biz.Manual, and that keeps compiling unchanged.

A test should pin the independence of the two groups: set a bit in one flow, check that the other does not report it, clear it, and check that the other flow's bits remain. It should also cover the loose and strict forms of the test for Manual, where the arithmetic changes most, and a null mode. The operations are probably private, so such a test would go through whichever public status methods sit above them.

@@ -95,9 +95,18 @@
      * uses bits 4–7.
      */
     public enum Biz {
-        Auto, Manual;
+        Auto(0), Manual(4);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Position of this flow's lowest bit inside state.
+         */
+        private final int shift;
+
+        Biz(int shift) {
+            this.shift = shift;
+        }
     }
 
     /**
@@ -701,13 +710,11 @@
             PatchProxy.accessDispatch(new Object[]{mode, new Integer(state)}, this, changeQuickRedirect, false, 6172, new Class[]{Biz.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Manual bits are shifted into the upper nibble before OR-ing. For example,
+        // The bits are shifted into the flow's own nibble before OR-ing. For example,
         // updateState(Manual, 2) sets 0x20. Bits only accumulate here, and clearState removes
         // them.
-        if (Biz.Auto.equals(mode)) {
-            this.state = this.state | state;
-        } else if (Biz.Manual.equals(mode)) {
-            this.state = this.state | state << 4;
+        if (mode != null) {
+            this.state |= state << mode.shift;
         }
     }
 
@@ -719,11 +726,9 @@
             PatchProxy.accessDispatch(new Object[]{mode, new Integer(state)}, this, changeQuickRedirect, false, 6173, new Class[]{Biz.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (Biz.Auto.equals(mode)) {
+        if (mode != null) {
             // Clears only the given bits. For example, clearState(Auto, 4) on 0x25 leaves 0x21.
-            this.state &= ~state;
-        } else if (Biz.Manual.equals(mode)) {
-            this.state &= ~(state << 4);
+            this.state &= ~(state << mode.shift);
         }
     }
 
@@ -735,30 +740,17 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{mode, new Integer(state), complete}, this, changeQuickRedirect, false, 6174, new Class[]{Biz.class, Integer.TYPE, boolean[].class}, Boolean.TYPE)).booleanValue();
         }
         boolean result = false;
-        int tempState = 0;
         boolean onlyEquals = false;
         // Without the optional flag, any overlapping bit is enough. For example, with state 0x22,
-        // hasState(Manual, 7) gives 0x22 & 0x70 = 0x20, so true. With the flag, every requested
+        // hasState(Manual, 7) gives 0x2 & 0x7 = 0x2, so true. With the flag, every requested
         // bit must be set: hasState(Auto, 3, true) with state 0x01 is false.
         if (complete != null && complete.length > 0) {
             onlyEquals = complete[0];
         }
-        if (Biz.Auto.equals(mode)) {
-            tempState = this.state & state;
-            if (onlyEquals) {
-                result = tempState == state;
-            } else {
-                result = tempState != 0;
-            }
-        } else if (Biz.Manual.equals(mode)) {
-            tempState = this.state & (state << 4);
-            if (onlyEquals) {
-                // The masked value is shifted back down so it can be compared with the unshifted
-                // request.
-                result = tempState >> 4 == state;
-            } else {
-                result = tempState != 0;
-            }
+        if (mode != null) {
+            // The flow's nibble is shifted down so it lines up with the unshifted request.
+            int tempState = (this.state >> mode.shift) & state;
+            result = onlyEquals ? tempState == state : tempState != 0;
         }
         return result;
     }
